The share icon under each answered message looks like a working button, but tapping it does nothing. Users should be able to send an answer to another app from there. Tapping share should open the system share sheet with the answer as plain text, matching what the message renders. It should carry the question as the subject, shortened to one reasonable line, so that a shared mail has a sensible title. When there is no answer text to share, the icon should look faded and not react. Copy and speak must keep working as they do now.

The share icon is drawn at the same size and in the same white as a live control, and it is clickable, but its handler is EmptyClickAction. The comment above it says outright that the click has no effect. So the row offers three actions and delivers two. A user who taps share gets nothing, not even a sign that the feature is missing. The gap is in the wiring here, because everything a share needs is already held by the class: a context, and a message with a question and an answer.

Removing the icon would also end the false promise, but it takes away something useful. An answer is plain text that people want to pass on, and the platform has a standard way to do that. I therefore make the icon do its job: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser suits this better than starting the send intent directly, because the user picks a target each time. It also deals with the case where no installed app accepts text, so I need no handling of my own for that.

The body should be what the user sees as the message. Today the composable passes message.answer.trimIndent() straight to Markdown. I take that value once and use it for both rendering and sharing, so the two cannot drift apart. For an answer of "    line one\n    line two", the renderer gets "line one\nline two" today and still does. Tapping share with that message does nothing at present; afterwards the share sheet receives the same two unindented lines. The text stays Markdown source, so asterisks and backticks travel along. Converting it to styled text would be a separate feature.

The question belongs in the subject, not in the body. Mail apps use the subject as a title, while an app that has no use for it can ignore it, and the answer arrives clean either way. Prefixing the body with the question would force it on every target, including a chat where the user only wants the answer.

A question can be long or run over several lines, and a subject should be neither. I take the first line that has any content, trim it, and cap it at 80 characters. "What is a coroutine?" goes through as it is. "\n  Explain this:\nfun main() {}" becomes "Explain this:". An unbroken 100-character question becomes its first 79 characters plus an ellipsis, exactly 80 in all. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; for a subject hint I accept that.

The action row only appears when message.question.isNotEmpty(), so a subject is normally available. A question made only of whitespace passes that check, though. In that case no line has content and the subject is an empty string, which is harmless: the share still opens with the answer in it.

The answer is the more interesting edge. Nothing in the row's condition looks at it, so the icons can appear over an empty answer, probably while a reply is still on its way. Opening a share sheet with nothing in it would be a new annoyance in place of the old one. I make the icon clickable only when the trimmed answer is not blank, and I lower its alpha to 0.4 otherwise. With an answer of "" the icon is faded and inert; with "Yes." it is white and opens the sheet. Both are worked out whenever the composable runs, so the icon follows the message it is given.

Starting an activity depends on the kind of context. An Activity can start the chooser directly, but starting one from another context without FLAG_ACTIVITY_NEW_TASK can throw. The constructor accepts any Context, so I add the flag whenever the context is not itself an Activity. A themed wrapper around an activity would also get the flag, which at worst opens the chooser in a task of its own. Unwrapping the chain to find the activity would be more code for very little gain.

I keep the share code as private functions in this class and do not model it on a separate action type, since it needs only the context and message the class already holds. The constructor and the invoke operator keep their signatures, so MessageRichText, which builds the row from context, permissionState and message and invokes it with its scope, needs no change. EmptyClickAction simply stops being referenced here; whether anything else needs it still has to be checked, so I leave it alone.

The class description also has to change, because it says share is wired to EmptyClickAction, and so does the comment above the icon. The copy and speak icons are not involved and stay as they are. I also leave the share icon's empty contentDescription, since giving the icons spoken labels is a matter for the whole row and probably for string resources.

A test can pass a context that records startActivity, tap the icon, and unpack the chooser's inner intent. It should pin down the type text/plain, the unindented answer as the text, and the question as the subject. Further cases should cover a multi-line question, one longer than 80 characters, a blank answer that starts nothing when tapped, and the new-task flag being set for a context that is not an Activity and absent for one that is.

@@ -3,12 +3,14 @@
  * non-empty question, it adds a right-aligned row of three icons below: share, copy and speak. The
  * class keeps the context, permission state and message so each icon's click handler can be built
  * from them. Copy goes through CopyTextAction with the same permission state, speak goes through
- * SpeakTextAction, and share is wired to EmptyClickAction. Callers invoke an instance like a
- * composable function, passing a RichTextScope.
+ * SpeakTextAction, and share hands the answer to the system share sheet with the question as its
+ * subject. Callers invoke an instance like a composable function, passing a RichTextScope.
  */
 package app.chat4
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,12 @@
 import com.halilibo.richtext.ui.RichTextScope
 import kotlin.text.trimIndent
 
+// Longest subject sent along with a shared answer, including the ellipsis of a shortened one.
+private const val MAX_SHARE_SUBJECT_LENGTH = 80
+
+// Opacity of the share icon while there is no answer text to share.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 @OptIn(ExperimentalPermissionsApi::class)
 class MessageActionRow(
     private val context: Context,
@@ -44,7 +52,9 @@
         // trimIndent strips the indentation common to all lines and drops blank first and last
         // lines, so an answer whose lines are all equally indented does not render as an indented
         // code block.
-        scope.Markdown(message.answer.trimIndent())
+        // code block. The share icon sends this same text.
+        val answer = message.answer.trimIndent()
+        scope.Markdown(answer)
         // A message with an empty question gets only the Markdown text and no action row.
         if (message.question.isNotEmpty()) {
             // The End arrangement pushes the three icons to the right edge of the full-width row.
@@ -56,14 +66,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Clicking the share icon runs EmptyClickAction, so it has no effect.
+                // The share icon opens the system share sheet. It is faded and does not react
+                // while the answer is blank, since there is nothing to share then.
+                val canShare = answer.isNotBlank()
                 Icon(
                     imageVector = Icons.Filled.Share,
                     contentDescription = "",
                     modifier = Modifier
                         .size(25.dp)
-                        .clickable(onClick = EmptyClickAction),
-                    tint = Color.White
+                        .clickable(
+                            enabled = canShare,
+                            onClick = { shareAnswer(answer) }
+                        ),
+                    tint = if (canShare) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+                    }
                 )
                 // The 25dp padding on both sides spaces the copy icon from the share and speak
                 // icons. A new CopyTextAction is built each time this composable runs, always
@@ -96,4 +115,33 @@
             }
         }
     }
+
+    // Offers the answer as plain text to other apps, with the question as the subject.
+    private fun shareAnswer(answer: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+            putExtra(Intent.EXTRA_TEXT, answer)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // The first non-blank line of the question, shortened to fit a subject line. Empty if the
+    // question holds nothing but whitespace.
+    private fun shareSubject(): String {
+        val firstLine = message.question.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return if (firstLine.length <= MAX_SHARE_SUBJECT_LENGTH) {
+            firstLine
+        } else {
+            firstLine.take(MAX_SHARE_SUBJECT_LENGTH - 1).trimEnd() + "…"
+        }
+    }
 }
